CallPayService repeats itself in several places, which makes it fragile to change. Both static starters copy the same Android O check to choose between a foreground start and a plain start. The action names and extra keys are typed as bare strings twice, once when packing the intent and once when reading it, and a comment has to warn that they must match. Both requests build an identical Retrofit client line for line. Each piece of shared knowledge should live in one place inside the service. The intents, requests and EventBus posts that callers see must stay exactly as they are.

The service does two jobs. It packs a request into an Intent and starts itself, and later it handles that intent on the worker thread and issues a Retrofit call. Both halves are written out separately for each of the two requests. startCallPayService and startOrderStatusService each end with the same five-line block. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O the block calls context.startForegroundService, and otherwise context.startService. The comment explaining why sits only on the first copy, so the second copy has the same obligation with no explanation next to it.

The intent contract is spread out the same way. startCallPayService sets the action "callPay" and writes the extras "userId", "orderNum" and "type". onHandleIntent compares against "callPay" and "orderStatus" and reads the same three keys back. The Javadoc on startCallPayService admits the weakness directly: the key strings here and there must stay identical. Nothing enforces that. A typo on either side compiles without complaint and quietly turns into a missing extra or an ignored action.

The Retrofit setup is copied as well. payCall and getOrderDetail each build a Retrofit with Constants.BASE_URL, GsonConverterFactory and RxJava2CallAdapterFactory, then call retrofit.create(RetrofitService.class). If the client ever needs another factory or a different base URL, both copies have to change together.

I want to give each of these three pieces one home. First, private constants for the two action names and the three extra keys. They sit next to CHANNEL_ID_STRING, and both the starters and onHandleIntent use them. Second, a private static helper that takes a Context and an Intent and picks between startForegroundService and startService. The Android O comment moves onto that helper, so the explanation now covers every start. Third, a private static helper that builds the client and returns the RetrofitService proxy. payCall and getOrderDetail then call createRetrofitService().updateVoiceCall(...) and createRetrofitService().getVoicesInProcess(...) directly.

I call the start helper launch, not startService. The class is itself a Context through IntentService, so a static startService(Context, Intent) would overload the inherited instance method startService(Intent). That would compile, but it reads as if the service were starting something on itself. launch avoids the confusion.

I also considered one generic static starter that takes an action and an optional bundle of extras. It would merge even more, but the two public starters would shrink to one-liners around a less readable call. The gain over a shared start helper is small. The public starters keep their names and signatures in any case, because VideoCallActivity calls startCallPayService with types 1 and 2, and tests call both starters with plain arguments.

The constants stay private and keep their exact current values. Tests build the service through Robolectric.buildService with a started intent, and those intents probably carry the action and extras as literal strings. Keeping "callPay", "orderStatus", "userId", "orderNum" and "type" exactly as they are keeps those intents valid. Making the constants public would widen the API for no need, so I leave them private.

A subtle point in onHandleIntent: it calls actionString.equals(...), so an intent with a null action throws today. Flipping the comparison to ACTION_CALL_PAY.equals(actionString) would be a neat idiom, but it changes behaviour for that case. This refactor should not do that, so I keep the receiver as it is and only swap the literals for constants. The default of 1 for a missing "type" extra also stays.

Ordering inside the request methods stays the same. Today payCall first reads userInfo from MyApplication, then builds the client, then subscribes. With the helper, userInfo is still read first, and the client is built at the moment createRetrofitService() is evaluated, just before the request method is called on it. Each call still gets a fresh Retrofit, as now. Caching the client would be a separate change with its own questions, so I leave it out. The schedulers, observeOn on the main thread and all EventBus posts stay untouched.

Two examples. startCallPayService(context, "3", "order-1", 1) currently produces an Intent for CallPayService with action "callPay" and extras userId "3", orderNum "order-1" and type 1. On API 26 and up it goes through startForegroundService. Afterwards, the same Intent is built from the constants and passed to launch, which makes the same startForegroundService call. onHandleIntent reads back "3", "order-1" and 1 and calls payCall. startOrderStatusService(context) produces an Intent with action "orderStatus" and no extras, both now and afterwards, and handling it still ends in getOrderDetail.

Comments need some care. The Javadoc on startCallPayService currently says the key strings here and there must stay identical. With shared constants that warning is no longer the mechanism, so I reword it to say the extras travel under keys shared with onHandleIntent. The inline Android O comment in the starter becomes the helper's Javadoc. The comment above the updateVoiceCall chain about subscribeOn and observeOn is still accurate and stays in place.

The Retrofit import stays used by the helper, and the other imports are untouched, so no import changes are needed. A test should pin down the observable contract. It should check that the started intent from each starter has the expected action and extras under the literal key names, and that feeding a literal "callPay" intent through buildService still reaches payCall, while an "orderStatus" intent reaches getOrderDetail. Such a test would catch any accidental drift in the constant values.

@@ -44,6 +44,16 @@
      */
     private static final String CHANNEL_ID_STRING="ateen_pay_notification";
 
+    /**
+     * Action names and extra keys shared by the static starters and onHandleIntent. The values are
+     * the ones the intents have always carried.
+     */
+    private static final String ACTION_CALL_PAY="callPay";
+    private static final String ACTION_ORDER_STATUS="orderStatus";
+    private static final String EXTRA_USER_ID="userId";
+    private static final String EXTRA_ORDER_NUM="orderNum";
+    private static final String EXTRA_TYPE="type";
+
 
 
     /**
@@ -59,36 +69,50 @@
     }
 
     /**
-     * Queues a callPay request; userId, orderNum and type travel as extras and are read back under
-     * the same keys in onHandleIntent, so the key strings here and there must stay identical.
+     * Queues a callPay request; userId, orderNum and type travel as extras under keys shared with
+     * onHandleIntent, which reads them back.
      */
     public static void startCallPayService(Context context, String userId, String orderNum, int type){
         Intent intent=new Intent(context,CallPayService.class);
-        intent.setAction("callPay");
-        intent.putExtra("userId",userId);
-        intent.putExtra("orderNum",orderNum);
-        intent.putExtra("type",type);
-        // From Android O on, the service is started with startForegroundService, which obliges
-        // onCreate to call startForeground soon after.
+        intent.setAction(ACTION_CALL_PAY);
+        intent.putExtra(EXTRA_USER_ID,userId);
+        intent.putExtra(EXTRA_ORDER_NUM,orderNum);
+        intent.putExtra(EXTRA_TYPE,type);
+        launch(context, intent);
+    }
+
+    /**
+     * Queues an orderStatus request, which carries no extras and ends in getOrderDetail.
+     */
+    public static void startOrderStatusService(Context context){
+        Intent intent=new Intent(context, CallPayService.class);
+        intent.setAction(ACTION_ORDER_STATUS);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the service with the given intent. From Android O on, it is started with
+     * startForegroundService, which obliges onCreate to call startForeground soon after.
+     */
+    private static void launch(Context context, Intent intent){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
         } else {
             context.startService(intent);
         }
-
-    }
-
-    /**
-     * Queues an orderStatus request, which carries no extras and ends in getOrderDetail.
-     */
-    public static void startOrderStatusService(Context context){
-        Intent intent=new Intent(context, CallPayService.class);
-        intent.setAction("orderStatus");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
+    }
+
+    /**
+     * Builds the Retrofit client both requests use, decoding with Gson and adapting calls to
+     * RxJava2, and returns its RetrofitService.
+     */
+    private static RetrofitService createRetrofitService(){
+        Retrofit retrofit=new Retrofit.Builder()
+                .baseUrl(Constants.BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+        return retrofit.create(RetrofitService.class);
     }
 
     @Override
@@ -116,13 +140,13 @@
         // callPay and orderStatus do nothing.
         if (intent!=null){
             String actionString=intent.getAction();
-            if (actionString.equals("callPay")){
-                String userId=intent.getStringExtra("userId");
-                String orderNum=intent.getStringExtra("orderNum");
+            if (actionString.equals(ACTION_CALL_PAY)){
+                String userId=intent.getStringExtra(EXTRA_USER_ID);
+                String orderNum=intent.getStringExtra(EXTRA_ORDER_NUM);
                 // type falls back to 1 when the extra is absent.
-                int type=intent.getIntExtra("type",1);
+                int type=intent.getIntExtra(EXTRA_TYPE,1);
                 payCall(userId, orderNum, type);
-            } else if (actionString.equals("orderStatus")){
+            } else if (actionString.equals(ACTION_ORDER_STATUS)){
                 getOrderDetail();
             }
         }
@@ -137,14 +161,9 @@
 
         UserInfo userInfo= MyApplication.getInstance().getUserData();
 
-        Retrofit retrofit=new Retrofit.Builder()
-                .baseUrl(Constants.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
         // subscribeOn runs the request on the io scheduler, and observeOn moves the callbacks, and
         // so every EventBus post, onto the main thread.
-        retrofit.create(RetrofitService.class).updateVoiceCall(userInfo.getUserId(), userInfo.getToken(), userId, orderNum, type)
+        createRetrofitService().updateVoiceCall(userInfo.getUserId(), userInfo.getToken(), userId, orderNum, type)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,13 +211,7 @@
     public void getOrderDetail(){
         UserInfo userInfo=MyApplication.getInstance().getUserData();
 
-        Retrofit retrofit=new Retrofit.Builder()
-                .baseUrl(Constants.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        retrofit.create(RetrofitService.class).getVoicesInProcess(userInfo.getUserId(),userInfo.getToken())
+        createRetrofitService().getVoicesInProcess(userInfo.getUserId(),userInfo.getToken())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
